When the package list is loaded again from an earlier page, or the same page is asked for twice, while a previous request is still running, both requests report to the view. The outdated list can arrive after the fresh one and be shown as if it belonged there, and whichever request ends first clears the loading state although the other is still busy. A reload should make outdated requests for that page and later ones fall silent, and loading should end only when nothing is loading any more. Requests for earlier pages must still deliver their lists.

Each call to loadPage builds an independent request, hands it to addSubscription and forgets about it. Nothing relates one request to another, so two that overlap both run to their end. Each calls view.onLoadMore2 when it starts, view.endLoading when it terminates, and showComboList or onLoadFail with its outcome. That is harmless while requests come strictly one after the other, but nothing in the method ensures that they do.

Take page 3 still in flight when the user starts over and loadPage(1) is called. If page 1 answers first, the view gets showComboList with the page 1 list, then endLoading, then showComboList with the page 3 list, then endLoading again. showComboList receives only the list and no page number, so the call itself gives the view no way of telling that the second list is outdated. If page 3 answers first, its endLoading clears the loading state while page 1 is still on its way. With the new lines, loadPage(1) unsubscribes the page 3 request before starting, so the view gets only the page 1 list and a single endLoading.

The obvious remedy is to keep one subscription and drop it whenever a new load starts. I don't want that, because it would lose data: if page 2 is running and page 3 is requested, page 2 is still needed, and cancelling it would leave a hole in the list. What makes a request outdated is a newer request for the same page or an earlier one. So I keep the running subscriptions in a TreeMap keyed by page, and loadPage cancels everything from the requested page upwards. tailMap includes its lower bound, so a repeated request for the same page replaces the first instead of delivering the list twice, and clearing that view of the map removes the entries from the map itself.

Dropping stale results inside onData would be another option, but then onError and the termination callback would need the same check, and the useless request would go on running. Unsubscribing settles all three callbacks at once, and it is the kind of cancellation the presenter already relies on when it is unbound.

The loading state needs its own care, since pages 2 and 3 may legitimately run together. Today the first of them to finish calls endLoading. In the new lines termination goes to finishPage, which removes its own page and calls endLoading only if no other request is live. For one request on its own the sequence stays as it is: onLoadMore2 at the start, endLoading at termination, and on failure endLoading still comes before onLoadFail, because doOnTerminate fires ahead of the subscriber.

finishPage asks each remaining subscription whether it is unsubscribed instead of trusting that the map is empty. A request may finish synchronously inside subscribe, for instance with immediate schedulers in a test, and it is then put into the map after it has ended. A request cancelled from outside, or one whose onData throws, may also leave its entry behind. Such dead entries must not hold back endLoading for later pages, and with the isUnsubscribed check they don't. A cancelled request never reaches finishPage, so the one that replaces it is responsible for ending the loading state.

The map is a plain TreeMap without locking. That is sound as long as loadPage is called on the main thread and applyIoSchedulers delivers there, which is probably so, since the callbacks already touch the view directly; it is worth checking. The constructor and bindView keep their signatures, so the generated injection code that calls them is unaffected. I leave one thing alone: pages 2 and 3 running together may still arrive in either order, as they can now.

Tests should drive the api with subjects and observable schedulers under control. With page 3 pending, loadPage(1) should let only the page 1 list through, and a late page 3 answer should cause no call on the view. Requesting page 2 twice should show one list. Pages 2 and 3 together should show both lists and call endLoading once, after the second finishes. A failing page with nothing else running should still give endLoading and then onLoadFail.

@@ -2,7 +2,8 @@
  * Loads the package list page by page from AlbumApi and pushes each result into the view. The
  * constructor stores the view, and bindView, called during injection, gives this presenter back to
  * it through setPresenter. Each request is registered with addSubscription so that unBindPresent
- * can cancel pending requests through onUnSubscribe.
+ * can cancel pending requests through onUnSubscribe. Loading a page again also cancels the requests
+ * still running for that page and the later ones, so that an outdated list never reaches the view.
  */
 package com.cyrotec.ftthemepark.album.combo.mvp;
 
@@ -15,9 +16,12 @@
 import com.cyrotec.ftthemepark.photoalbum.api.AlbumApi;
 
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class AlbumComboPresenterImpl extends HttpDelegate implements AlbumComboContract.AlbumComboPresenter {
@@ -25,6 +29,9 @@
     private AlbumComboContract.AlbumComboContractView view;
 
     private AlbumApi api;
+
+    // Requests by page number. An entry may outlive its request, so check isUnsubscribed.
+    private final SortedMap<Integer, Subscription> pendingPages = new TreeMap<>();
 
     @Inject
     public AlbumComboPresenterImpl(AlbumComboContract.AlbumComboContractView view,
@@ -41,13 +48,14 @@
 
     @Override
     public void loadPage(int page) {
-        // onLoadMore2 runs when the request is subscribed, and endLoading runs when it ends with
+        cancelPagesFrom(page);
+        // onLoadMore2 runs when the request is subscribed, and finishPage runs when it ends with
         // either data or an error, so the loading state is cleared on both paths.
-        addSubscription(api.getPackageList(page)
+        Subscription request = api.getPackageList(page)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .doOnSubscribe(() -> view.onLoadMore2())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(() -> view.endLoading())
+                .doOnTerminate(() -> finishPage(page))
                 .subscribe(new ResultSubscriber<ResultPageBean<List<AlbumComboBean>>>() {
                     @Override
                     public void onData(ResultPageBean<List<AlbumComboBean>> listResultPageBean) {
@@ -60,7 +68,29 @@
                     public void onError(ErrorBean error) {
                         view.onLoadFail(error);
                     }
-                }));
+                });
+        pendingPages.put(page, request);
+        addSubscription(request);
+    }
+
+    // Earlier pages keep running, because their lists are still needed.
+    private void cancelPagesFrom(int page) {
+        SortedMap<Integer, Subscription> outdated = pendingPages.tailMap(page);
+        for (Subscription request : outdated.values()) {
+            request.unsubscribe();
+        }
+        outdated.clear();
+    }
+
+    // Ends the loading state only when no other page is still being loaded.
+    private void finishPage(int page) {
+        pendingPages.remove(page);
+        for (Subscription other : pendingPages.values()) {
+            if (!other.isUnsubscribed()) {
+                return;
+            }
+        }
+        view.endLoading();
     }
 
     @Override
